The image loader accepts only one transformation per load: each call to transformation() replaces the previous one. Common combinations therefore cannot be expressed, such as cropping to the view and then rounding the corners, or cropping and then applying a custom effect. A rounded-corner avatar ends up with its corners cut off by the view's scale type. Loads should accept several transformations, applied in the order the caller gives them. The usual crop and corner shapes should be available without each caller constructing Glide classes. Passing null to transformation() should still mean no transformation.

Today the builder keeps a single `Transformation<Bitmap>` in `mTransformation`. The `transformation()` setter overwrites it, and `into()` hands it to `options.transform()` when it is not null. A caller that wants two transformations has no way to say so. A second call silently drops the first. Nothing fails and nothing is logged, so the caller may not notice.

This is a real gap, because the usual wish is a pair. A rounded thumbnail in a square view needs the bitmap cropped to the view first and then rounded. Glide's `into(ImageView)` probably adds its own crop or fit from the ImageView's scale type only when no transformation has been set on the request. Once a caller sets `RoundedCorners` alone, that implicit crop is probably gone. Glide rounds the corners of the full bitmap, and the ImageView then crops it for display, which cuts the rounded corners away. The fix callers reach for is "centerCrop, then round". This helper cannot express that.

Take a 400 by 300 photo shown in a 200 by 200 view with a centre-crop scale type. A caller writes `transformation(new CenterCrop())` and then `transformation(new RoundedCorners(16))`. The present lines keep only the `RoundedCorners`, and the first call is lost without a sign. With the new lines both are kept in call order. The request carries a `MultiTransformation` that crops to the target size first and then rounds the crop's corners by 16 pixels, so the rounding is visible.

I want the field to become an ordered list, `mTransformations`, filled by the setter. `into()` then turns the list into one transformation. An empty list applies nothing, as a null field does today. A list of one goes to `options.transform()` unchanged, so a caller that sets a single transformation gets exactly the request it gets now. With more than one, I wrap them in Glide's `MultiTransformation`, which runs its members in iteration order. I pass a copy of the list rather than the list itself. A `MultiTransformation` probably takes part in cache keys through its equals and hashCode, and a builder list that could still change underneath it is a poor thing to hand over, even though each helper serves one load.

An alternative is a second setter that takes varargs and leaves `transformation()` as "replace". That would keep the old overwrite semantics, but it leaves the trap in place, and the chained style of the builder invites repeated calls anyway. Making `transformation()` append is the behaviour a reader of `with(ctx).centerCrop().roundedCorners(16)` expects. It is a change callers can notice: code that called `transformation()` twice and relied on the second call winning will now get both. I find it unlikely that anyone depends on being silently overridden. The only use of the helper I know of, in `ImageLoader`, goes through `with(imageView.getContext())` and chained setters, so nothing in its signature changes.

Null needs a decision. Today `transformation(null)` leaves `mTransformation` null, so the load has no transformation, and a caller may pass null deliberately to mean "none". Adding null to the list would instead crash inside Glide when the request is built. I keep the old meaning: null clears the chain. A caller that passes null after setting something still ends with no transformation, as before. A caller that passes null first and then a real transformation gets just that one, which also matches today.

Since most chains are built from the same few Glide classes, I add three shortcuts that append them: `centerCrop()`, `circleCrop()` and `roundedCorners(int radius)`. They only delegate to `transformation()`, so order and clearing behave the same whichever way a transformation arrives. `RoundedCorners` probably rejects a radius of zero or less when it is constructed. I let that exception come straight through rather than silently ignoring a bad radius, and the method comment says the radius must be greater than 0. This differs from the holders, where zero is a documented "none". A corner radius of zero is more likely a bug at the call site than a deliberate choice, so I would rather it fail.

GIF loads need a thought, because `asGif()` switches the builder to a different resource type. `RequestOptions.transform(Transformation<Bitmap>)` probably registers the bitmap transformation for GIF frames as well. A `MultiTransformation<Bitmap>` goes through that same overload, so a chain should apply to GIF frames just as a single transformation does today. I am not adding a GIF-specific path.

The cache switch is independent of all this. `skipMemoryCache` and `DiskCacheStrategy.NONE` are still set before the transformation, and the order of option calls does not matter. The placeholder and error holder are not transformed either way, as today.

Beyond the field, the setter, the shortcuts and the block in `into()`, some text has to follow. The file header says the setters record options in fields and should also say that transformations stack in call order and that null clears them. The class comment gets one sentence on chaining. The comment in `into()` explains why a crop has to be part of the chain once any transformation is set. The imports grow by `ArrayList`, `List`, `MultiTransformation`, `CenterCrop`, `CircleCrop` and `RoundedCorners`. All of them come from the standard library or from Glide, which the file already uses.

Tests should pin down the request a builder produces rather than pixels. No transformation should leave the options without one. A single `transformation(t)` should give options whose bitmap transformation is `t` itself, not a wrapper, so existing single-transformation loads keep their cache keys. `centerCrop().roundedCorners(16)` should give a `MultiTransformation` equal to one built from a `CenterCrop` and a `RoundedCorners(16)` in that order. The reverse order should give an unequal one, which proves that order is kept. `transformation(x)` followed by `transformation(null)` should give no transformation at all. `roundedCorners(0)` should throw `IllegalArgumentException` at the call.

Two related needs stay out of scope: a size override, and exposing Glide's fit-center. Both are separate options. Folding them in would blur a change whose single purpose is letting one load carry an ordered list of transformations.

@@ -2,6 +2,7 @@
  * Builder for a single Glide request: with() makes a new helper for each load, the setters record
  * options in fields, and into() turns them into RequestOptions and starts the load. A zero
  * resource id means no placeholder or error image. Caching stays on unless cache(false) is called.
+ * Transformations stack in the order they are added; transformation(null) clears them.
  */
 package cn.norterex.basic.core.glide;
 
@@ -16,13 +17,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the options of one image load and starts it in into(). Loads for a finished or
- * destroyed activity are skipped.
+ * destroyed activity are skipped. Several transformations can be chained, for example a crop
+ * followed by rounded corners.
  */
 public class GlideHelper {
 
@@ -32,7 +41,7 @@
     private boolean mCache = true;
     private boolean mGif = false;
     private Object mModel;
-    private Transformation<Bitmap> mTransformation;
+    private final List<Transformation<Bitmap>> mTransformations = new ArrayList<>();
 
     private GlideHelper(Context context) {
         mContext = context;
@@ -69,9 +78,36 @@
         return this;
     }
 
+    /**
+     * Appends a transformation to the chain. Transformations run in the order they were added,
+     * so centerCrop() followed by roundedCorners() rounds the corners of the cropped image.
+     * Passing null clears the chain.
+     */
     public GlideHelper transformation(Transformation<Bitmap> transformation) {
-        mTransformation = transformation;
+        if (transformation == null) {
+            mTransformations.clear();
+        } else {
+            mTransformations.add(transformation);
+        }
         return this;
+    }
+
+    /** Scales the image to fill the view and crops what does not fit. */
+    public GlideHelper centerCrop() {
+        return transformation(new CenterCrop());
+    }
+
+    /** Crops the image to a circle centred on it. */
+    public GlideHelper circleCrop() {
+        return transformation(new CircleCrop());
+    }
+
+    /**
+     * Rounds the corners of the image, as it stands at this point of the chain, by the given
+     * radius in pixels. The radius must be greater than 0.
+     */
+    public GlideHelper roundedCorners(int radius) {
+        return transformation(new RoundedCorners(radius));
     }
 
     public void into(ImageView imageView) {
@@ -91,8 +127,14 @@
         if (!mCache) {
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        if (mTransformation != null) {
-            options = options.transform(mTransformation);
+        // A single transformation is applied as it is; several are chained in the order they were
+        // added. Any transformation replaces the one Glide would derive from the ImageView's
+        // scale type, so a crop has to be part of the chain to take effect.
+        if (mTransformations.size() == 1) {
+            options = options.transform(mTransformations.get(0));
+        } else if (mTransformations.size() > 1) {
+            options = options.transform(
+                    new MultiTransformation<>(new ArrayList<>(mTransformations)));
         }
         RequestManager manager = Glide.with(mContext);
         // asGif decodes the model as an animated GIF; otherwise Glide picks the drawable type from
